On the plan place map, the cards and the map drift apart in three situations. When two places share the same coordinates, tapping their marker always goes to the first one, so the other card can't be reached from the map. Tapping the marker of the card already showing does nothing here, even if the camera has moved away. And a location that arrives late pulls the camera off a place the user has picked since pressing locate. Marker taps should reach every place at a position and always bring the map to it, and the user's latest choice should win.

The screen pairs a pager of place cards with a map, and its whole value is that the two agree. I see three paths where they stop agreeing, and they share a root: each handler decides for itself what to do with the camera and the page, without looking at where the pager currently is or what the user did last.

The first path is the marker tap. The handler walks all pages from zero, compares coordinates exactly, and acts only on the first match. The existing comment even spells out the consequence: if pages 1 and 3 share a position, tapping there selects page 1. Two places in one building, or two entries for the same venue in a plan, are quite ordinary, and for those the second card can only be reached by swiping.

It is worse than merely unreachable. If the user has swiped to page 3 and taps its own marker, the loop still picks page 1 and turns the pager back to a different place. The tap reads as "show me this one" and the screen answers with another one.

The second path is a tap on the marker whose page is already current. The handler calls pager.setCurrentItem with the page that is already showing, and ViewPager does not report a selection when the page does not change. The camera move lives only in onPageSelected, so nothing in this class moves the map. After pressing locate, or after dragging the map by hand, the place stays off centre although the user has just tapped it. The map view may react to a marker tap in some way of its own, which still has to be checked, but this class should not depend on that.

The third path is timing. Locating the user is asynchronous: permission first, then a fetch, then onLocationReceived, which moves the camera unconditionally. If the user presses locate, gets impatient and swipes to another card, the camera goes to that card's place and then jumps to the user's position when the answer comes in. The card and the highlighted marker still point at the place, but the view no longer does.

For the shared position I want to keep today's result wherever it is already sensible. If the current page is not at the tapped position, the first matching page still wins. Only when the current page is already there does the search start just after it and wrap round. I considered always searching forward from the current page, which is shorter, but it would send a tap made from page 2 to page 3 rather than page 1 in the example above, a change nobody needs.

Take five pages where 1 and 3 both sit at 40.4, -3.7. On page 1, a tap on that marker currently finds page 1 again and calls setCurrentItem(1), which does nothing. With the new search, the start is 2, page 2 does not match, page 3 does, and the pager turns to 3. A further tap starts at 4, passes 4 and 0, and lands on 1. Today that same tap on page 3 also goes to 1, but only because the loop always picks the first match, so 3 can never be reached from 1.

For a position with only one place the wrap-around matters too. With page 2 current and unique, the search starts at 3, goes through 3, 4, 0 and 1, and finally returns 2 itself. That tells me the tap is on the page already showing, which is exactly the case where the pager stays silent, so there I call the map update directly. In every other case I only turn the page and let onPageSelected do the work, so the camera is not moved twice for one tap.

That needs one method that brings the map to a page. moveToPlace already sets the selected position and refreshes the icons, while the camera move sits in onPageSelected just before it. I fold the camera move into moveToPlace, keeping the order: camera first, then the selection, then the icons. A swipe therefore produces the same calls on the map view as before, and the tap on the current marker gets the identical treatment.

For the late location I use a boolean that becomes true when locate is pressed and false as soon as the user settles on a place. Cancelling the request would be tidier on paper, but I know of no cancel call on the tracker that this class already uses, and a result that arrives anyway would still need a check. The flag is set at the press rather than when the fetch begins, so a swipe between the press and the permission answer also counts as a newer choice.

Picking a place can happen in three ways: turning the page, tapping a marker, and clicking a card, which zooms to the current place. The first two both end in moveToPlace, so clearing the flag there covers them. The card click goes straight to zoomToLocation and needs its own line. Dragging the map by hand does not clear the flag; a drag names no place, and the user did ask to be shown their position.

Concretely: the user is on page 0, presses locate, swipes to page 2, and the fetch then returns 40.5, -3.6. At present the camera leaves page 2's place for 40.5, -3.6. With the flag, the swipe has already cleared it, so onLocationReceived returns without moving anything. If no place is picked in between, the flag is still true and the camera goes to the user as it does today. Pressing locate again after the swipe sets it once more, and any answer that arrives then is welcome, even one from the earlier request, since it is still the user's position. I also leave the flag alone after a result, so if the tracker ever delivers more than one, later ones behave as they do now.

Two boundaries in the search deserve care. The current item is compared with the list size before it is used as an index, so an empty list simply yields no page, and the modulo is only evaluated inside a loop that does not run in that case. When no place matches the tapped position, the result is -1 and the tap is ignored, as it is today. I compare against places instead of the adapter because the pager listener already indexes that list by page position. PlaceDetailMapActivity hands the list over through setPlaces, and nothing about that contract changes.

Tests should pin the outcomes and not the mechanism. With shared coordinates on pages 1 and 3, taps from page 0 should go to 1, then 3, then back to 1, and a tap from page 2 should go to 1. A tap on the current page's unique marker should move the camera to that place without turning the page. A location delivered after a page change or card click should leave the camera alone, while one delivered with no choice in between should move it. The class comment also describes marker taps and the locate button, so it has to follow the new behaviour.

@@ -2,10 +2,11 @@
  * Fragment pairing a map of plan places with a horizontal pager of place cards and keeping the two
  * in step. The host activity calls setPlaces first, then the map view calls showPlaces through the
  * CountViewState callback, which adds a marker for each place and fills the pager. Swiping a page
- * moves the camera and reselects its marker, and tapping a marker turns to the matching page. The
- * locate button asks for location permission and, once granted, fetches the user's position and
- * centers the camera there. Every lifecycle event is also passed on to the map view, which needs
- * them to work.
+ * moves the camera and reselects its marker, and tapping a marker turns to the matching page, or to
+ * the next page at that position when the current page is already there. The locate button asks for
+ * location permission and, once granted, fetches the user's position and centers the camera there,
+ * unless the user has picked a place in the meantime. Every lifecycle event is also passed on to
+ * the map view, which needs them to work.
  */
 package com.jalverex.fever.feature.map.ui;
 
@@ -59,11 +60,17 @@
      * handlers all index into it by pager position.
      */
     private List<PlanDetailPlace>           places;
+    /**
+     * True from a press on the locate button until the user picks a place by page, marker or card.
+     * A location that arrives while this is false is out of date and must not move the camera.
+     */
+    private boolean                         locationWanted;
 
     /**
      * Executes the zoom into my location.
      */
     private void onLocateClicked(View view) {
+        locationWanted = true;
         // Only the third argument does any work, fetching the location once permission is granted;
         // the four ignore callbacks just return Unit, and the last argument is null.
         locationProvider.getValue().getLocationTracker().requestPermission(
@@ -110,6 +117,10 @@
     }
 
     private Unit onLocationReceived(Location location) {
+        // The user has picked a place since pressing locate, so the camera stays on that place.
+        if (!locationWanted) {
+            return Unit.INSTANCE;
+        }
         mapView.moveCamera(new LatLng(
                 location.getLatitude(),
                 location.getLongitude()
@@ -172,19 +183,7 @@
         mapView.setPlanDetailMapViewListener(new DetailMapView.LatLngSelectedListener() {
             @Override public void onLatLngSelected(LatLng latLng) {
 
-                // Select the first page whose place sits at the tapped position
-                boolean found = false;
-                // The loop checks every page but only acts on the first exact coordinate match; if
-                // pages 1 and 3 share a position, tapping there selects page 1.
-                for (int j = 0; j < adapter.getCount(); j++) {
-                    double lat = adapter.getPlace(j).getLatitude();
-                    double lng = adapter.getPlace(j).getLongitude();
-                    LatLng target = new LatLng(lat, lng);
-                    if (!found && latLng.equals(target)) {
-                        pager.setCurrentItem(j);
-                        found = true;
-                    }
-                }
+                openPageAt(latLng);
             }
         });
         zoomInButton.setOnClickListener(
@@ -223,10 +222,7 @@
             @Override
             public void onPageSelected(final int position) {
 
-                final PlanDetailPlace place = places.get(position);
-                final LatLng latLng = toLatLng(place);
-                // The camera moves first, and then moveToPlace changes which marker is selected.
-                mapView.moveCamera(latLng);
+                // Runs for swipes and for marker taps that turn the page.
                 moveToPlace(position);
             }
 
@@ -241,6 +237,8 @@
             @Override public void onClick(View v) {
                 final PlanDetailPlace place = places.get(pager.getCurrentItem());
                 final LatLng  latLng = toLatLng(place);
+                // Clicking a card picks its place, so a location still on its way is ignored.
+                locationWanted = false;
                 mapView.zoomToLocation(latLng);
             }
         });
@@ -253,12 +251,61 @@
     }
 
     /**
-     * The selected position is set first, and then every marker's icon is refreshed by index so
-     * the icons reflect the new selection.
+     * Brings the pager and the map to the place behind a tapped marker. A position that belongs to
+     * no place is ignored.
+     */
+    private void openPageAt(final LatLng latLng) {
+
+        final int position = findPageAt(latLng);
+        if (position < 0) {
+            return;
+        }
+
+        if (position == pager.getCurrentItem()) {
+            // The pager reports no selection when the page stays the same, so the map has to be
+            // moved from here.
+            moveToPlace(position);
+        } else {
+            pager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the page to show for a tapped position, or -1 if no place sits exactly there. This is
+     * the first matching page, unless the current page matches already; then the search starts
+     * after it and wraps around. If pages 1 and 3 share a position, repeated taps alternate
+     * between them, and a place that is alone at its position yields its own page again.
+     */
+    private int findPageAt(final LatLng latLng) {
+
+        final int count = places.size();
+        final int current = pager.getCurrentItem();
+
+        int start = 0;
+        if (current < count && latLng.equals(toLatLng(places.get(current)))) {
+            start = current + 1;
+        }
+
+        for (int i = 0; i < count; i++) {
+            final int position = (start + i) % count;
+            if (latLng.equals(toLatLng(places.get(position)))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The camera moves first, then the selected position is set, and then every marker's icon is
+     * refreshed by index so the icons reflect the new selection. A location still on its way is
+     * ignored from here on, because the user has picked a place.
      */
     private void moveToPlace(final int position) {
 
+        locationWanted = false;
+
         final LatLng latLng = toLatLng(places.get(position));
+        mapView.moveCamera(latLng);
         mapView.setLatLngMarkerSelected(latLng);
         for (int i = 0; i < places.size(); i++) {
             mapView.updateMarkerIcon(i);
